Every suggestion row shows a chip for every search param, always in the order the params were supplied. A param that matches the row differs only in its highlighting, so with a long list the relevant chips can sit far down among ones that have nothing to do with the row.

Let a screen choose whether rows show all params as now, show the matching ones first, or show only the matching ones. A row with nothing to show in that last case should not keep an empty chip area. The choice should be changeable while results are on screen, and screens that choose nothing must look the same as today.

The chip text for a row comes from `buildHighlight`, which walks `params` from first to last and appends one segment for each. The result of `isParamMatch` is passed straight into `wrapHighlight` as its `bold` argument and is used for nothing else there. So a match affects how a chip is drawn, but never whether it appears or where. With a handful of params that is fine; with many, the one chip that explains why a row was suggested can end up last.

Take three params with the keys `city`, `price` and `date`, described as City, Price and Date, and a row whose search text is `date`, with event filtering off. Assuming `isParamMatch` does what the constructor comment describes and finds params in the search text, the present loop yields City unhighlighted, Price unhighlighted, Date highlighted. The useful chip comes third, and on a narrow row it may well be wrapped or pushed out of view, depending on how the chip view lays out its text.

I want three behaviours: the present one, matches first, and matches only. Two booleans could express them, but they would allow a combination where "first" and "only" are both set and one silently wins. The constructor already takes two booleans whose interaction needs a comment to explain, and I don't want a third and fourth. A small nested enum, `ChipMode`, with `ALL`, `MATCHED_FIRST` and `MATCHED_ONLY`, makes the choices exclusive and self-describing.

I leave the constructor signature alone. The search result fragment creates this adapter directly with its results and params, and it should keep compiling and behaving as it does. The mode is therefore a field that starts at `ALL`, plus a public `setChipMode`. A setter also serves the wish to switch while results are showing, which a constructor argument cannot do. The constructor comment calls `params` the search params shown as chips; that stops being strictly true, so it now points at `ChipMode`.

For the ordering I considered sorting `params` per row, but the list belongs to the caller and is the same for all rows, so reordering it would leak one row's matches into the next. Copying and sorting on each bind is more work than needed. Two string builders are enough: `chips` takes everything that goes in the front part and `trailing` takes non-matching params in `MATCHED_FIRST`. Joining them at the end keeps the supplied order within each group, so the chips don't shuffle beyond the one move that was asked for.

The loop now computes `match` once per param, skips the param when the mode is `MATCHED_ONLY` and there is no match, and otherwise picks the target builder. The control characters and the space around each segment are appended exactly as before, only to whichever builder was picked. In the example, `ALL` still gives City, Price, Date; `MATCHED_FIRST` gives Date, City, Price; and `MATCHED_ONLY` gives Date alone. In `ALL`, `trailing` stays empty, so the returned string is identical to the present one.

The empty case needs care. If the row's search text were `updated` instead, none of the three keys should match as a word, and `MATCHED_ONLY` produces an empty string. Handing that to `setChipText` would probably leave a blank band in the row, so `bindChip` sets the view to `GONE` when the mode is `MATCHED_ONLY` and the text is empty. A null `params` also gives an empty string, but in the other two modes I deliberately keep the view visible, since that is how it behaves now.

Rows are recycled, so hiding is only safe if every bind also decides to show. That is why `bindChip` sets the visibility each time instead of only when hiding: a holder hidden for one row has to come back for the next, and also after the mode returns to `ALL`. The text is still set even when the view is hidden, so no chips from an earlier row linger in it.

`setChipMode` returns early if the mode is unchanged; otherwise it stores it and announces a change over the whole item range so that rows on screen are bound again. The number of rows doesn't move, which matters because the fragment compares the last completely visible position with `getItemCount()`. Event filtering needs no special treatment: as the constructor comment puts it, the `eventType` param is then always highlighted and, unless `matchOnly` is set, no other is, so in that setup `MATCHED_ONLY` would show just that chip.

A test should pin the chip text for the three-param example in all three modes, including that the non-matching params keep their relative order. It should also bind one holder to a row without matches under `MATCHED_ONLY` and then to a row with one, checking that the chip view goes away and comes back. A last check is that switching the mode notifies the full range once, and that setting the same mode again notifies nothing.

@@ -29,10 +29,23 @@
     private ArrayList<SearchParam> params;
     private boolean matchOnly;
     private boolean filterEvents;
+    private ChipMode chipMode = ChipMode.ALL;
+
+    /**
+     * Which search params a row shows as chips, and in what order
+     */
+    public enum ChipMode {
+        /** every param, in the given order */
+        ALL,
+        /** every param, the highlighted ones before the others */
+        MATCHED_FIRST,
+        /** the highlighted params only, no chip area when there are none */
+        MATCHED_ONLY
+    }
 
     /**
      * @param items        list of data to show
-     * @param params       search params shown as chips
+     * @param params       search params available as chips, see {@link ChipMode}
      * @param matchOnly    when filtering events, still highlight params found in the search text
      * @param filterEvents always highlight the eventType param and, unless matchOnly, no other
      */
@@ -47,19 +60,24 @@
 
         if (params == null)
             return "";
-        StringBuilder builder = new StringBuilder();
+        StringBuilder chips = new StringBuilder();
+        StringBuilder trailing = new StringBuilder(); //params moved behind the matching ones
         for (int i = 0; i < params.size(); i++) {
             SearchParam param = params.get(i);
+            boolean match = isParamMatch(param, searchParam);
+            if (!match && chipMode == ChipMode.MATCHED_ONLY)
+                continue;
+            StringBuilder builder = !match && chipMode == ChipMode.MATCHED_FIRST ? trailing : chips;
             builder.append("\u0002"); //Start of text character for colored text
 
             builder.append(
-                    wrapHighlight(param.getDesc(), isParamMatch(param, searchParam))
+                    wrapHighlight(param.getDesc(), match)
             );
             builder.append("\u0001");
             builder.append("\u0002"); //Start of text character for following space character
             builder.append(" ");
         }
-        return builder.toString();
+        return chips.append(trailing).toString();
     }
 
     private String wrapHighlight(String desc, boolean bold) {
@@ -69,9 +87,11 @@
     }
 
     private void bindChip(ChipTextView chipView, String searchParam) {
-        chipView.setChipText(
-                buildHighlight(searchParam), R.layout.smart_search_chips_edittext
-        );
+        String chips = buildHighlight(searchParam);
+        boolean hide = chipMode == ChipMode.MATCHED_ONLY && TextUtils.isEmpty(chips);
+        // views are recycled, so one hidden for an earlier row has to be shown again
+        chipView.setVisibility(hide ? View.GONE : View.VISIBLE);
+        chipView.setChipText(chips, R.layout.smart_search_chips_edittext);
     }
 
     private boolean isParamMatch(SearchParam param, String searchParam) {
@@ -111,6 +131,17 @@
     }
     public abstract void onItemClicked(SearchData item);
 
+    /**
+     * Changes which params are shown as chips and rebinds the rows already shown
+     *
+     * @param chipMode the new mode, {@link ChipMode#ALL} unless set
+     */
+    public void setChipMode(@NonNull ChipMode chipMode) {
+        if (this.chipMode == chipMode) return;
+        this.chipMode = chipMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 
     public void addItems(List<? extends SearchData> newData) {
         if (!SelneVioUtils.isListEmpty(newData)) {
